The two string comparison helpers each carry their own copy of the same comparison rules. Each handles null on its own, and each compares the characters on its own: one walks a hand-written loop with separate prefix checks, the other calls the library. These copies can drift apart. Equality should be decided by the same rules as ordering, with the same -1/0/+1 results and null behaviour as today.

Today `strcmpc` handles the three null cases first. It then walks both strings with an index `ii` while both lengths exceed it. It returns -1 or +1 at the first character that differs. When one string is a prefix of the other it falls back to two length checks, and otherwise it returns 0. `strcmp` repeats the same null handling in its own if/else chain. It then decides equality with `a.compareTo(b) == 0` and turns that into true or false in two more statements. So the null rules are written twice, and the ordering is written twice in two different styles.

The hand-written loop in `strcmpc` does exactly what `String.compareTo` does. It compares UTF-16 `char` values position by position, and when the common part matches the shorter string is the smaller one. The only difference is the size of the result, because `compareTo` returns the character difference or the length difference. Only the sign matters, so `Integer.signum(a.compareTo(b))` gives the same -1, 0 or +1 after the null checks. I keep the explicit null checks in `strcmpc` as they are, because they define the rule that null sorts before any real string and that two nulls are equal. `strcmp` then reduces to `strcmpc(a, b) == 0`, and the second copy of the null rules goes away. I considered the opposite direction, building `strcmpc` on `strcmp`. That cannot work, because equality carries no ordering. I also considered leaving the loop and only folding the null checks together. That would keep the redundant prefix logic.

Here are two examples. `strcmpc("15QZ", "15R")` today matches '1' and '5', then finds 'Q' < 'R' and returns -1. With the new code `compareTo` yields 'Q' - 'R' = -1, and signum keeps -1. `strcmpc("15AAB", "15AA")` today runs out of `b`, then takes the `a.length() > b.length()` branch and returns +1. With the new code `compareTo` gives 5 - 4 = 1, and signum gives +1. For `strcmp("15AA", "15AA")`, `strcmpc` returns 0 and the result is true, as before. For `strcmp(null, "x")`, `strcmpc` returns -1 and the result is false, which also matches the old chain. `strcmp(null, null)` still yields true, because `strcmpc` returns 0 for two nulls.

Callers depend on both functions. One compares a software part code with `strcmpc(...) > 0`, and many code paths compare table entries with `strcmp`. These see identical results, so nothing else in the program needs to change. Empty strings need no special case. `strcmpc("", "a")` is -1 both before and after, and `strcmpc("", "")` is 0.

A test should fix `strcmpc` at -1, 0 and +1 for a differing character, for a prefix in both directions, for empty strings and for each null combination. It should also check that the result never has a magnitude other than 1, since `compareTo` alone can return larger values. For `strcmp` it should check that true is returned exactly when `strcmpc` returns 0, including both-null and one-null inputs.

@@ -115,20 +115,8 @@
 		if (a == null && b == null)
 			return 0; /* a = b */
 
-		int ii = 0;
-		while(a.length() > ii && b.length() > ii) {
-			if (a.charAt(ii) == b.charAt(ii))
-				ii++; /* test next byte. */
-			else if (a.charAt(ii) < b.charAt(ii))
-				return -1; /* a < b */
-			else
-				return +1; /* a > b */
-		}
-		if (a.length() < b.length())
-			return -1; /* a is a prefix of b */
-		if (a.length() > b.length())
-			return +1; /* b is a prefix of a */
-		return 0; /* a = b */
+		/* compareTo compares letter by letter and treats a prefix as smaller; only its sign is used. */
+		return Integer.signum(a.compareTo(b));
 	}
 	
 	
@@ -140,15 +128,6 @@
 	 * @return TRUE if strings are equal.
 	 */
 	public static boolean strcmp(String a, String b) {
-		if (a == null && b != null)
-			return false;
-		else if (a != null && b == null)
-			return false;
-		else if(a == null && b == null)
-			return true;
-
-		if ( a.compareTo(b) == 0)
-			return true;
-		return false;
+		return strcmpc(a, b) == 0; /* same null handling and ordering as strcmpc. */
 	}
 }
